Calling invalidateAll on the recycler list binding clears the pending flag instead of setting it, so hasPendingBindings reports false right afterwards and no binding pass is scheduled. Invalidating should mark the binding dirty and queue a pass, as the data binding contract expects.

Right now invalidateAll takes the lock and sets dirtyFlags to 0L. It never calls requestRebind. Its comment claims this is harmless because executeBindings would bind nothing anyway. The trouble is what callers see. The data binding contract says invalidateAll marks every expression dirty and schedules a rebind. Here it does the opposite and makes hasPendingBindings return false. It can also wipe out the pending pass the constructor sets up. The constructor sets dirtyFlags to 1L and calls requestRebind. If invalidateAll runs before that pass runs, the flag drops back to 0. Code that calls invalidateAll and then checks hasPendingBindings, or waits for a pass, gets the wrong answer.

The constructor already shows the right pattern. It sets dirtyFlags to 1L under the lock, then calls requestRebind outside the synchronized block. I will make invalidateAll do exactly the same. Even though executeBindings only clears the flag, keeping the flag state honest matters, because hasPendingBindings and executePendingBindings probably depend on it. I considered leaving the flag alone and only adding requestRebind, but that would still leave hasPendingBindings false after an invalidate made from a clean state. Setting the flag is what makes the state readable.

The javadoc on dirtyFlags currently says the flag is cleared by executeBindings and invalidateAll. That becomes false, so it needs to say the flag is set by the constructor and by invalidateAll, and cleared by executeBindings. setVariable, onFieldChange and the view mapping are not part of this and stay as they are. Inflating the binding through the mapper or through DataBindingUtil.inflate in the screen test behaves the same as before, because the constructor path does not change.

Example: inflate the binding and run executePendingBindings, so dirtyFlags is 0. Then call invalidateAll. Today the flag stays at 0 and hasPendingBindings returns false. With the fix the flag becomes 1, hasPendingBindings returns true, and a rebind is requested. The next executePendingBindings brings the flag back to 0. A test should cover exactly that sequence: true right after invalidateAll, false after executePendingBindings.

@@ -23,7 +23,7 @@
     public static final SparseIntArray viewIds;
 
     /**
-     * Set to 1 by the constructor and cleared by executeBindings and invalidateAll; always
+     * Set to 1 by the constructor and by invalidateAll, and cleared by executeBindings; always
      * accessed under the lock on this binding.
      */
     public long dirtyFlags;
@@ -44,11 +44,12 @@
 
     @Override
     public final void invalidateAll() {
-        // Resets the flag to zero without requesting a rebind; executeBindings would bind nothing
-        // anyway.
+        // Marks the binding dirty and schedules a pass, so hasPendingBindings reports true until
+        // executeBindings clears the flag.
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = 1L;
         }
+        requestRebind();
     }
 
     @Override
